A post carries its images as one joined string, next to a separate string for the image to show. Any screen that wants the individual images, or a cover when the show image is missing, has to take that string apart itself, and each may treat spaces, blanks and empty values differently.

Let a post hand out its images as a list, accept them as a list, and name its cover image. The separator is not fixed here, so the caller supplies it. Images that could not be read back must be refused. Existing accessors and stored fields stay as they are.

The post holds its pictures in two strings. The field comment says that the images arrive as one string and that showPostImage is a second, separate string. The getter for postImagesStr returns the joined text untouched and the setter stores whatever it is given. The header says outright that nothing derives one field from another, so a caller who wants the second picture, or a usable cover, starts from raw text.

That is an awkward place to leave the work. Splitting looks trivial, but it has several small decisions in it: what null means, whether a trailing separator produces an empty picture, whether a space after a separator belongs to the address. If each screen decides alone, the same post can show three pictures in one place and four in another. The post owns the string, so it is the natural place to settle those questions once.

The main obstacle is that nothing here says what separates the images. I could assume a comma, but that would be a guess about data that probably comes from a server, and a wrong guess would quietly return one long unusable entry. So the new methods take the separator as an argument, and the field comment says why. The caller that knows the format states it, and the rules for blanks and whitespace still live in one place.

For reading, getPostImages splits postImagesStr at the separator, trims each part and skips the blank ones. Take the string "a.jpg, b.jpg,,c.jpg". Today the only thing on offer is getPostImagesStr, which returns exactly that text. With "," as separator the new method gives a list of a.jpg, b.jpg and c.jpg, in that order, and getPostImagesStr still returns the original text. A null string or one made only of blanks gives an empty list, so callers can loop without a check.

String.split takes a regular expression, which is a trap for a separator supplied from outside. With "|" used raw, the expression matches the empty string and "a.jpg|b.jpg" falls apart into single characters. I pass the separator through Pattern.quote so that it is always literal, and the same input gives a.jpg and b.jpg. An empty separator has no sensible meaning for splitting, so it is rejected with an IllegalArgumentException, and a null one fails at once on the isEmpty call.

The cover follows from the list. getCoverImage returns showPostImage when it holds any text, since that is the explicit choice, and otherwise the first of the post images. With showPostImage null and the string above it gives a.jpg; with showPostImage set to cover.jpg it gives cover.jpg; with neither it gives null, which matches fields that start null. I considered putting the fallback into the existing getter for showPostImage, but that would change what current callers receive and hide the difference between a chosen image and a derived one. One consequence is that the separator is only examined when the fallback is needed.

Writing needs more care than reading. setPostImages trims the entries, skips blank ones and joins the rest, and the promise I want is that getPostImages with the same separator returns those same images. An entry that contains the separator breaks that, so it has to be refused and not stored in a form that comes back as two pictures. Checking with contains is not quite enough, though. With "||" as separator, the entry "a|" does not contain it, yet joining it with "b" gives "a|||b", which splits into "a" and "|b". Looking for the first occurrence of the separator in the entry followed by the separator catches both cases: it must be found exactly at the end of the entry. This also refuses such an entry when it comes last, where it would do no harm, but a rule that does not depend on position is easier to live with.

The joined text is built completely before the field is assigned, so a refused entry, or a null one that fails on trim, leaves the previous string in place. An empty list, or one with only blanks, stores null, the same state as a post that never had images. Callers that need an empty string there can still use setPostImagesStr, which keeps taking any text without checks.

The existing accessors keep their names and results, and no field is added, so what is kept in the post is the same as before. SubjectPost takes and returns a PostInfo through setPost and getPost, and neither is touched. The class is Serializable, however, and new public methods alter the version id that Java computes when none is declared. If the class relies on that computed id, a post serialized by an older build would be rejected by a newer one. Whether serialized posts outlive an update still has to be checked; for passing posts around within one running build it does not matter.

Some mappers treat getter-shaped methods as properties. The new ones all take a separator, so they do not have the shape of a plain property accessor and should probably be ignored. The header comment does need mending, because the statement that nothing is derived stops being true; I limit it to what still holds and mention the new reading and writing of images.

Tests should pin the literal treatment of "|", the dropping of blanks and surrounding spaces, and the empty list for a null string. For the cover they should cover all three outcomes, including a showPostImage that holds only spaces. For writing, I want a round trip through the list form, a refusal of "a,b" with "," and of "a|" with "||", and a check that the old string survives a refusal. Changing the returned list must not affect the post, which holds because each call builds a new one.

@@ -2,13 +2,17 @@
  * Represents one post shown in the discover area: the author profile, title, description, image
  * fields, and the ids linking it to a post, an item, a group and a subject. SubjectPost pairs it
  * with an SpItem. All fields start null and are only assigned by setters; nothing checks one field
- * against another or derives one from another.
+ * against another. The images string can also be read and written as a list, and a cover image is
+ * picked from the two image fields on request; reading never changes a field.
  */
 package app.discover;
 
 import app.model.UserProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PostInfo implements Serializable {
     private UserProfile author;
@@ -21,7 +25,8 @@
     private String id;
     private String postId;
     /**
-     * The images arrive as one string, and showPostImage is a second, separate string.
+     * The images arrive as one string, and showPostImage is a second, separate string. What
+     * separates the images is not known here, so callers name it when they split or join them.
      */
     private String postImagesStr;
     private String spGroupId;
@@ -31,6 +36,18 @@
 
     public UserProfile getAuthor() {
         return this.author;
+    }
+
+    /**
+     * Returns showPostImage if it holds any text, otherwise the first of the post images, or null
+     * if there is neither.
+     */
+    public String getCoverImage(String separator) {
+        if (this.showPostImage != null && !this.showPostImage.trim().isEmpty()) {
+            return this.showPostImage;
+        }
+        List<String> images = getPostImages(separator);
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public String getDescription() {
@@ -43,6 +60,27 @@
 
     public String getPostId() {
         return this.postId;
+    }
+
+    /**
+     * Splits the images string at the separator, which is taken literally. Images are trimmed and
+     * blank ones left out. The list is new on each call and empty if there are no images.
+     */
+    public List<String> getPostImages(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        List<String> images = new ArrayList<>();
+        if (this.postImagesStr == null) {
+            return images;
+        }
+        for (String part : this.postImagesStr.split(Pattern.quote(separator))) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getPostImagesStr() {
@@ -85,6 +123,32 @@
         this.postId = postId;
     }
 
+    /**
+     * Joins the images into the images string, trimmed and without blank ones, so that
+     * getPostImages with the same separator returns them. Without any image the string is null.
+     */
+    public void setPostImages(List<String> images, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : images) {
+            String image = entry.trim();
+            if (image.isEmpty()) {
+                continue;
+            }
+            // Also catches an image whose end would run into the separator, as "a|" does with "||".
+            if ((image + separator).indexOf(separator) != image.length()) {
+                throw new IllegalArgumentException("image clashes with separator: " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(image);
+        }
+        this.postImagesStr = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setPostImagesStr(String postImagesStr) {
         this.postImagesStr = postImagesStr;
     }
